Floor cells in the picker can show stale content. A floor whose room description has fewer than three parts keeps the member count, rule and fee badge from whatever cell was recycled, and an unknown charge type keeps the previous badge colour. Each cell should only ever show its own floor's data.

The adapter's convert fills game_num, game_rule and the game_fee_type badge only inside the branch where getRoomDesc() is non-empty and splits into at least three '|' parts. The grid recycles cells, and nothing is reset when that branch is skipped. Floors with a missing or short description therefore inherit the previous cell's text and badge. The colour chain has the same gap. It sets a solid colour only for the three known charge labels, and the constants' comment even says any other value leaves the colour as it was. So a custom label can appear in a previous floor's colour.

Resetting those views to their layout defaults is an option, because the adapter has access to them. I will make the state explicit instead. A local hasDesc flag becomes true inside the three-part branch. When it stays false, game_num and game_rule are set to empty text. The badge's visibility follows hasDesc through helper.setVisible, which convert already uses for the selection markers. For unknown labels I add a final else that paints the badge R.color.gray_bb. That colour is already used as the icon placeholder, so no new resource is needed. I considered showing "(N人)" alone for a short description. Blank cells, the ones whose empty game type makes clicks do nothing, would then read "(0人)", so I clear the text instead.

Some examples. A description of "A|B" today leaves game_num, game_rule and the badge showing whatever the reused cell last held. After the change, both texts are empty and the badge is gone. "A|B|自定义" today shows "(4人)A", "B" and the badge in a colour that depends on scroll history. After the change it shows the same texts, and the badge is grey. "A|B|房主付费" behaves exactly as before, with color_feetype_1 and the badge visible.

The comment on the charge-type constants becomes false and needs mending. A test should bind a cell with a three-part description, rebind the same view with a one-part description, and check that the texts are empty and the badge is hidden. It should also cover an unmatched label getting the grey colour.

@@ -52,7 +52,8 @@
 public class THFloorDialog extends BaseBottomAnimDialog {
 	/**
 	 * Labels compared with the third '|'-separated part of a floor's room description to pick the
-	 * fee badge colour; any other value leaves the badge colour as it was.
+	 * fee badge colour; any other value gets a neutral grey badge so a recycled cell never keeps
+	 * another floor's colour.
 	 */
 	private static final String CHARGE_TYPE_FANGZHU="房主付费";
 	private static final String CHARGE_TYPE_PINGTAN="平摊付费";
@@ -128,9 +129,13 @@
 						.apply(new RequestOptions().placeholder(R.color.gray_bb).transform(new RoundedCorners(10)))
 						.into((ImageView) helper.getView(R.id.game_icon));
 				helper.setText(R.id.game_name, item.getGameName());
+				// Otherwise the count and rule are cleared and the fee badge hidden, so a recycled
+				// cell shows nothing left over from another floor.
+				boolean hasDesc = false;
 				if (!TextUtils.isEmpty(item.getRoomDesc())) {
 					String[] arrDesc = item.getRoomDesc().split("\\|");
 					if (arrDesc.length >= 3) {
+						hasDesc = true;
 						String roomName = arrDesc[0];
 						String ruleDesc = arrDesc[1];
 						String chargeType = arrDesc[2];
@@ -144,10 +149,17 @@
 
 						}else if(chargeType.equals(CHARGE_TYPE_DAYINGJIA)){
 							shapeTextView.setSolidColor(THFloorDialog.this.getContext().getResources().getColor(R.color.color_feetype_3));
+						}else{
+							shapeTextView.setSolidColor(THFloorDialog.this.getContext().getResources().getColor(R.color.gray_bb));
 						}
 						helper.setText(R.id.game_fee_type, chargeType);
 					}
 				}
+				if (!hasDesc) {
+					helper.setText(R.id.game_num, "");
+					helper.setText(R.id.game_rule, "");
+				}
+				helper.setVisible(R.id.game_fee_type, hasDesc);
 				// Selection markers appear only on the cell whose floor equals the current floor.
 				int curFloor = TeaHouseBusiness.getInstance().getFloor();
 				helper.setVisible(R.id.iv_bg_selected, curFloor == item.floor);
